The parser can only produce one number per formula. Commas are accepted solely inside brackets, and anything like "1+2, max(3,4)" is rejected with CommaOutsideOfParentheses. A bracketed list at the top level, such as "(1,2)", ends in UnknownErrorInFormula. Callers that have several related expressions have to split the text themselves, and quoted commas or function calls make that error-prone. I want a public way to evaluate a comma-separated list of expressions and get one value per expression, in order. It should follow the same rules and error codes as the existing evaluate, which must keep behaving exactly as it does now.

Today evaluate does three jobs in one body. It tokenizes, then checks brackets and commas in a single loop. That loop throws ClosingParenthesisWithoutOpeningParentheses when the depth goes negative and CommaOutsideOfParentheses when a SEPARATOR appears at depth zero. After the loop it throws ClosingParenthesesIsMissing or TooManyClosingParentheses. Finally it calls reduceParentheses from index 0 until one token is left, and returns that token only if its type is BigDecimal. A top-level comma therefore never reaches the reducer, and a multi-value token at the end is turned into UnknownErrorInFormula.

The reducer already knows how to handle comma lists. At one bracket level it collapses each comma-delimited argument to a single token with applyOperators. When more than one argument remains, it merges them into one ofNumbers token whose type is BigDecimal[]. Functions consume such a token through getValues. So what is missing is not evaluation logic. It is a way to let a top-level list reach that machinery and to hand the resulting values back to the caller.

I add a public evaluateAll(String) that returns a BigDecimal[]. I considered two other approaches. One is splitting the token list at top-level separators and evaluating each slice separately. That means writing a second splitter that has to respect bracket depth, which the validation loop already tracks. The other is relaxing evaluate itself, but evaluate returns a single BigDecimal and is used for single values, so its contract has to stay. Wrapping the token list in OPEN_PARENTHESIS and CLOSE_PARENTHESIS turns the top-level commas into the separators of one bracket level. reduceParentheses then collapses that level exactly as it does for function arguments. The tokenizer field comment already requires a list that allows add, remove and set, and the brackets are the shared constants compared with ==. Adding those constants at index 0 and at the end is therefore within the stated contract.

To share the validation, the loop moves into a private checkParentheses(tokens, topLevelSeparatorsAllowed). It keeps every throw, message code and order as they are. The only difference is at the separator branch. When top-level commas are not allowed it still throws CommaOutsideOfParentheses. When they are allowed it counts them. The method returns that count. evaluate passes false, so its accepted inputs and errors are unchanged.

The tail of evaluate, meaning the reduce loop and the final type check, moves into a private evaluateTokens. The loop itself becomes a small reduceAll so that evaluateAll can reuse it without the single-number check. evaluate then becomes tokenize, check with false, evaluateTokens. It calls reduceParentheses in the same sequence as before and performs the same final check.

evaluateAll uses the separator count to decide its path. When the count is zero there is no list at all, so it returns a one-element array built from evaluateTokens. For every such input it behaves exactly like evaluate, including throwing UnknownErrorInFormula for an empty formula or for a bare "(1,2)". I prefer this to wrapping in every case. Wrapping "(1,2)" would give "((1,2))". The inner level would become a multi-value token, the outer level would hold one argument and skip the merge, and the caller would silently receive two values from what evaluate considers an invalid formula. Taking the zero-count path keeps both entry points in agreement about what a single expression is.

When the count is at least one, the wrapped level has at least two arguments. Each one is reduced to a token by applyOperators, so the shrink step at the end of reduceParentheses runs and leaves one token of type BigDecimal[]. evaluateAll checks for exactly that and returns getValues. Otherwise it throws UnknownErrorInFormula, mirroring evaluate's final check.

An example of the current behaviour: evaluate("1+2, max(3,4)") throws CommaOutsideOfParentheses in the validation loop, and nothing is evaluated. With the new method, evaluateAll("1+2, max(3,4)") counts one top-level separator. The wrapped list is "(1 + 2 , max ( 3 , 4 ) )". The first reduceParentheses call removes the leading bracket. It collapses 1 + 2 to 3 at the comma. It then recurses into the function brackets, where 3 and 4 become a multi-value token. At the closing bracket it applies max to that token, giving 4. The level then finishes and the shrink merges 3 and 4. The result is the array [3, 4], and the list has size one, so reduceAll stops after a single call.

Leading signs keep working per item. reduceParentheses inserts a zero before a precedence-1 operator both at the start of a level, which is right after the wrapping bracket is removed, and after every separator. So evaluateAll("-1, 2*-3") becomes 0 - 1 for the first item. The second item is 2 * - 3, which applyOperators folds into 2 * -3. The result is [-1, -6].

Empty items need no new checks. With "1," the wrapped list is "(1,)". After the separator the closing bracket arrives with i equal to 0, so MissingExpression is thrown. ",1" fails the same way at the first separator. Unbalanced input is rejected by checkParentheses before any wrapping happens, so "(1, 2" still gives ClosingParenthesesIsMissing and ")1,2(" still gives ClosingParenthesisWithoutOpeningParentheses.

Some comments have to follow the new structure. The class header describes evaluate as the only entry point and should mention the list form. The comment in reduceParentheses about "(1+2)*3" says evaluate's next call finishes the job. That next call now comes from the shared reduce loop, so the comment should say so. The comment on the reduce loop moves into reduceAll's javadoc.

One case I leave alone is a bracketed list used as one item among several, as in "1, (2,3)". The shrink step calls getValue on each argument, and what that returns for a multi-value token is decided in Token, which this change does not touch. The same call already happens today for a function argument like "max((1,2),3)", so the list form inherits whatever that does rather than introducing new behaviour.

A test should pin down several things. "1+2, max(3,4)" gives [3, 4]. "-1, 2*-3" gives [-1, -6]. A single expression such as "(1+2)*3" gives a one-element array holding 9. "(1,2)" and "" still throw UnknownErrorInFormula through evaluateAll. "1," and ",1" throw MissingExpression. evaluate("1,2") still throws CommaOutsideOfParentheses. The existing evaluate cases for "2*-3", "lcm(4,6)" and "min(1,-2)" must keep their values, which they should, since their path through reduceParentheses is unchanged.

@@ -4,7 +4,8 @@
  * remains. reduceParentheses walks one bracket level, recursing into nested ones, and hands each
  * comma- or bracket-delimited argument to applyOperators, which collapses it to one token. A
  * bracketed comma list becomes one multi-value token that a preceding function takes as its
- * arguments.
+ * arguments. evaluateAll also accepts commas at the top level: it wraps the list in brackets so
+ * the same reduction yields one multi-value token, and returns one value per expression.
  */
 package de.belvarex.lib.formula;
 
@@ -87,7 +88,8 @@
         }
 
         // Reached when no closing bracket ends the level. For (1+2)*3 the first call removes the
-        // brackets and stops, leaving 3 * 3, and evaluate's next call takes this branch to get 9.
+        // brackets and stops, leaving 3 * 3, and the next call from reduceAll takes this branch to
+        // get 9.
         if (!finished && j + i == tokens.size()) {
             applyOperators(tokens, j, i);
             j++;
@@ -186,7 +188,41 @@
 
     public BigDecimal evaluate(String formula) {
         List<Token> tokens = tokenizer.tokenize(formula);
+        checkParentheses(tokens, false);
+        return evaluateTokens(tokens);
+    }
+
+    /**
+     * Evaluates a comma separated list of expressions such as 1+2, max(3,4) and returns one value
+     * per expression, in order. Without a comma outside of brackets the result holds the single
+     * value that evaluate returns. Commas inside brackets still separate function arguments.
+     */
+    public BigDecimal[] evaluateAll(String formula) {
+        List<Token> tokens = tokenizer.tokenize(formula);
+        if (checkParentheses(tokens, true) == 0) {
+            return new BigDecimal[] { evaluateTokens(tokens) };
+        }
+
+        // Wrapped in brackets, the top-level commas separate the arguments of one bracket level,
+        // which reduceParentheses collapses into a single multi-value token.
+        tokens.add(0, OPEN_PARENTHESIS);
+        tokens.add(CLOSE_PARENTHESIS);
+        reduceAll(tokens);
+
+        if (tokens.size() == 1 && tokens.get(0).getType() == BigDecimal[].class) {
+            return tokens.get(0).getValues();
+        } else {
+            throw new FormulaException(FormulaException.ErrorCode.UnknownErrorInFormula);
+        }
+    }
+
+    /**
+     * Rejects unbalanced brackets and, unless allowed, commas outside of brackets. Returns the
+     * number of commas found outside of brackets.
+     */
+    private int checkParentheses(List<Token> tokens, boolean topLevelSeparatorsAllowed) {
         int parentheses = 0;
+        int topLevelSeparators = 0;
         for (Token token : tokens) {
             // Count open and close parentheses
             if (token == OPEN_PARENTHESIS) {
@@ -198,7 +234,10 @@
             if (parentheses < 0) {
                 throw new FormulaException(FormulaException.ErrorCode.ClosingParenthesisWithoutOpeningParentheses);
             } else if (token == SEPARATOR && parentheses == 0) {
-                throw new FormulaException(FormulaException.ErrorCode.CommaOutsideOfParentheses);
+                if (!topLevelSeparatorsAllowed) {
+                    throw new FormulaException(FormulaException.ErrorCode.CommaOutsideOfParentheses);
+                }
+                topLevelSeparators++;
             }
         }
 
@@ -207,12 +246,14 @@
         } else if (parentheses < 0) {
             throw new FormulaException(FormulaException.ErrorCode.TooManyClosingParentheses);
         }
-
-        // When there are more than one token left we should keep resolving
-        // parts since we have multiple operations to execute
-        while (tokens.size() > 1) {
-            reduceParentheses(tokens, 0);
-        }
+        return topLevelSeparators;
+    }
+
+    /**
+     * Reduces an already checked token list to the single number it stands for.
+     */
+    private BigDecimal evaluateTokens(List<Token> tokens) {
+        reduceAll(tokens);
 
         // Check final token
         if (!tokens.isEmpty() && tokens.get(0).getType() == BigDecimal.class) {
@@ -222,5 +263,15 @@
         }
     }
 
+    /**
+     * When there are more than one token left we should keep resolving
+     * parts since we have multiple operations to execute.
+     */
+    private void reduceAll(List<Token> tokens) {
+        while (tokens.size() > 1) {
+            reduceParentheses(tokens, 0);
+        }
+    }
+
 
 }
